The voyage tests leave real gaps. The drinking test ticks up to 100 times but never checks that the voyage actually finished. If it stays pending, the test dies on a null vehicle instead of saying what went wrong.

The ocean search is checked with only one reach and spacing, and only for count, first four and ordering. Nothing pins down that every candidate stays on the spacing grid, at the origin's height and within the reach, or that no cell repeats.

Nothing covers a different spacing, or a reach smaller than the spacing. The search's contract should be covered on these points too.

The drinking test ticks while `player.isUsingItem() || WellCheersVoyage.isPending(player)` holds, for at most 100 ticks. It then goes straight to checking that the hand is empty and that `player.getVehicle().getType()` is an oak boat. If the voyage is still pending after the cap, the first symptom is a failed empty-hand check or a `NullPointerException` from `getVehicle()`. Neither says that the loop simply ran out. I want two explicit checks right after the loop: `assertFalse(WellCheersVoyage.isPending(player))` and `assertFalse(player.isUsingItem())`. A hang in the voyage then shows up as exactly that.

While I am there, the test only checks the vehicle's type. It never checks that the boat actually carries the player. `player.getVehicle().hasPassenger(player)` is a plain Minecraft entity call and closes that gap cheaply.

The ocean search test builds `new OceanSearch(origin, 64, 32)` and drains it with an inline loop. It then checks three things: the first four candidates, a total of 13, and that distances never decrease. Its own comment describes the contract more fully. The cells are the offsets in multiples of 32 that lie within 64, and the expected positions keep the origin's y of 63. None of that is asserted per candidate. A search that returned 13 positions off the grid, at another height, or with a repeat would still pass, as long as the first four and the ordering came out right.

So I factor the drain loop into a small `drain(OceanSearch)` helper that returns the list in order. I add an `assertOnGrid(seen, origin, reach, spacing)` helper that checks each candidate:
- its y equals the origin's y;
- its x and z offsets from the origin are multiples of the spacing, checked with `Math.floorMod` so negative offsets work;
- its `distSqr(origin)` is at most reach squared, which makes the radius inclusive, as the comment's "four at 64" requires;
- the list has no duplicates, checked by comparing the list's size with the size of a `HashSet` built from it.

The existing test calls this after its ordering loop, so every check it already makes stays in place. The helper needs `HashSet` and `assertFalse` imported. `ArrayList` moves into `drain`, so it stays in use.

For a second spacing I add a case with reach 32 and spacing 16 from an origin of (-7, 70, 12). Scaled down by 16, the cells are integer pairs (a, b) with a² + b² ≤ 4:
- the origin;
- four at distance 16;
- four diagonals at about 22.6;
- four at distance 32.

That is again 13. Ties at 16 follow the same z-then-x rule, so the first four are the origin, then offsets (0, 0, -16), (-16, 0, 0) and (16, 0, 0). This matches the pattern of the existing case and shows that the spacing is really used, not hard-wired to 32. I also run `assertOnGrid` on that list and repeat the non-decreasing distance check.

The third case is a reach below the spacing: `new OceanSearch(origin, 31, 32)`. The nearest non-origin cell sits at 32, which is past 31, so the only candidate should be the origin itself. The test asserts that the drained list equals `List.of(origin)`. This pins the edge where the radius excludes every neighbour. It is probably the most likely place for an off-by-one, such as a loop bound computed as reach / spacing rounded up.

I considered putting the grid checks inline in the existing test instead of a helper. With a second case needing the same checks, the helper is clearer and keeps each test short. I also thought about asserting that `next()` keeps returning null after exhaustion. I leave that out, because the test comment says nothing about it and it would pin behaviour the class may not promise.

Concretely, for the 64/32 case from (100, 63, -50), the new grid check accepts (68, 63, -50): the x offset is -32, `floorMod(-32, 32)` is 0, and the squared distance is 1024 ≤ 4096. It would reject a hypothetical (84, 63, -50), whose x offset of -16 is not a multiple of 32. For the 31/32 case, the current file has no test at all. The new one expects exactly one candidate, (100, 63, -50) or whichever origin it uses. I keep the same origin for clarity.

The file header says "the last two tests call these pieces directly". With four direct tests that sentence becomes false, so I reword it to say that the tests after the first call the pieces directly. The embark test is untouched.

@@ -2,11 +2,12 @@
  * Follows the Well Cheers voyage. Drinking the soda starts a pending voyage, which ends with the
  * player seated in an oak boat on ocean water. OceanSearch produces candidate positions ordered by
  * distance from an origin, and embark places the player in a new boat at a chosen landing. The
- * last two tests call these pieces directly, without the drink.
+ * tests after the first call these pieces directly, without the drink.
  */
 package dev.carmen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import dev.carmen.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +42,12 @@
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // Ticks until the drinking is done and no voyage is pending, with at most 100 ticks.
         for (int i = 0; i < 100 && (player.isUsingItem() || WellCheersVoyage.isPending(player)); i++) start.tick();
+        // The loop must have ended because the voyage finished, not because it ran out of ticks.
+        assertFalse(player.isUsingItem());
+        assertFalse(WellCheersVoyage.isPending(player));
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(EntityType.OAK_BOAT, player.getVehicle().getType());
+        assertTrue(player.getVehicle().hasPassenger(player));
         BlockPos below = player.getVehicle().blockPosition().below();
         assertTrue(player.level().getBiome(below).is(BiomeTags.IS_OCEAN));
         assertTrue(player.level().getFluidState(below).is(FluidTags.WATER));
@@ -55,14 +61,54 @@
         // that lie within 64: the origin, four at 32, four diagonals at about 45, and four at 64,
         // which makes 13. Ties at distance 32 come in order of z, then x, so (0, -32) is first,
         // then (-32, 0) and (32, 0).
-        OceanSearch search = new OceanSearch(origin, 64, 32);
-        List<BlockPos> seen = new ArrayList<>();
-        for (BlockPos next; (next = search.next()) != null; ) seen.add(next);
+        List<BlockPos> seen = drain(new OceanSearch(origin, 64, 32));
         assertEquals(List.of(origin, origin.offset(0, 0, -32), origin.offset(-32, 0, 0), origin.offset(32, 0, 0)),
                 seen.subList(0, 4));
         assertEquals(13, seen.size());
         for (int i = 1; i < seen.size(); i++) {
             assertTrue(seen.get(i - 1).distSqr(origin) <= seen.get(i).distSqr(origin));
+        }
+        assertOnGrid(seen, origin, 64, 32);
+    }
+
+    /** A finer spacing gives the same pattern of cells, scaled to that spacing. */
+    @Test
+    void oceanSearchFollowsTheGivenSpacing() {
+        BlockPos origin = new BlockPos(-7, 70, 12);
+        // With a reach of 32 and a spacing of 16, the cells have the same shape as above: the
+        // origin, four at 16, four diagonals at about 23, and four at 32, which makes 13.
+        List<BlockPos> seen = drain(new OceanSearch(origin, 32, 16));
+        assertEquals(List.of(origin, origin.offset(0, 0, -16), origin.offset(-16, 0, 0), origin.offset(16, 0, 0)),
+                seen.subList(0, 4));
+        assertEquals(13, seen.size());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1).distSqr(origin) <= seen.get(i).distSqr(origin));
+        }
+        assertOnGrid(seen, origin, 32, 16);
+    }
+
+    /** A reach shorter than the spacing leaves only the origin itself. */
+    @Test
+    void oceanSearchWithAReachBelowTheSpacingGivesOnlyTheOrigin() {
+        BlockPos origin = new BlockPos(100, 63, -50);
+        assertEquals(List.of(origin), drain(new OceanSearch(origin, 31, 32)));
+    }
+
+    /** Collects every candidate the search gives, in order. */
+    private static List<BlockPos> drain(OceanSearch search) {
+        List<BlockPos> seen = new ArrayList<>();
+        for (BlockPos next; (next = search.next()) != null; ) seen.add(next);
+        return seen;
+    }
+
+    /** Each candidate is a distinct cell at the origin's height, on the spacing grid and within the reach. */
+    private static void assertOnGrid(List<BlockPos> seen, BlockPos origin, int reach, int spacing) {
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        for (BlockPos pos : seen) {
+            assertEquals(origin.getY(), pos.getY());
+            assertEquals(0, Math.floorMod(pos.getX() - origin.getX(), spacing));
+            assertEquals(0, Math.floorMod(pos.getZ() - origin.getZ(), spacing));
+            assertTrue(pos.distSqr(origin) <= (double) reach * reach);
         }
     }
 
